The code list screen builds the same local query for a carrier's active codes in two places, and installs the list adapter with the same five lines in two places. Any change to the filter, the sort order or the list setup has to be made twice and can drift between the first load and later reloads. The remote sync also runs two local lookups per incoming code just to keep its favourite flag. I want one definition of the query and of the list setup, and one lookup per synced code, with the screen behaving exactly as it does now.

Today the screen reads this carrier's rows from the local table in two places. Both `loadCodes` and `onCreate` build `codeDao.queryBuilder().orderBy("order",true).where().eq("carrier_id",carrier.getId()).and().eq("active",1).query()` and cast the result to `ArrayList<CodeObj>`. Right after the query, each one creates a `CodeAdapter` over `codes`, gives `recyclerView` a new `LinearLayoutManager` and a `DefaultItemAnimator`, and sets the adapter. The two copies match character for character. Nothing ties them together, though, so changing the sort or the active filter in one place and forgetting the other would show one ordering on first open and another after the first remote delivery.

Two things differ between the copies, and both have to survive. First, `loadCodes` catches every `Exception`, while `onCreate` catches only `SQLException`. Second, in `onCreate` the query runs before `recyclerView` is found, and only afterwards is the adapter installed. That ordering is why `onCreate` couldn't simply call `loadCodes`. It would reach `recyclerView.setLayoutManager` while the field was still null. So the duplication has two parts, the query and the list setup, and they have to be factored separately.

My plan is two private helpers. `queryActiveCodes` returns the cast list and declares `throws SQLException`. Each caller keeps its own try and its own catch, so `loadCodes` still swallows anything and `onCreate` still lets a non-SQL failure escape, as before. `showCodes` holds the adapter and layout lines and reads the `codes` field, which both callers already assign. `onCreate` keeps its order: fetch `codeDao`, query, find `recyclerView`, then call `showCodes`. `loadCodes` becomes query-then-show. The helper doesn't catch anything itself. Choosing one catch for both callers would change what happens when the query fails in `onCreate`, and I don't want that.

A single method that takes a flag saying whether to install the adapter would also work. That reads worse than two small helpers, though, and it still wouldn't remove the ordering constraint in `onCreate`. Folding the adapter setup into the query helper fails for the same reason: in `onCreate` the view isn't ready when the query runs.

The third spot is the favourite-flag carry-over inside `onDataChange`. The code first runs `countOf` on `id` and, if the count is above zero, runs a second query on the same `id` with an `orderBy("order",true)` that can't matter for a lookup by id. Then it calls `queryForFirst().getFav()`. That's two round trips to the local table per remote child, and the first one just predicts whether the second returns a row. One `queryForFirst` on `id`, checked for null, answers both questions. The comment explaining why the flag has to be copied stays, and the outer comment about stored codes keeping their flag stays true.

Two examples. Say carrier 4 has stored rows (carrier 4, order 2), (carrier 4, order 1) and (carrier 5, order 1). Today both copies of the query return the first two rows as order 1 then order 2, and the adapter shows them in that order. With the new helpers, `onCreate` and `loadCodes` both go through `queryActiveCodes` and get the same two rows in the same order. `showCodes` then installs an adapter over them exactly as the inline lines did.

For the sync: suppose a remote child with id 7 arrives while a stored row with id 7 has fav 1. Today `countOf` returns 1, the second query returns that row, `favFlag` is 1, and `createOrUpdate` writes the new fields with fav 1. With the change, `storedCode` is that same row, `setFav(1)` runs, and the write is identical. For a new id 9 with no stored row, `countOf` returns 0 today and the flag is left as a fresh `CodeObj` holds it. With the change, `queryForFirst` returns null, the if is skipped, and the result is the same. An exception from either form is still caught by the surrounding `catch (Exception ex)`, so only that child is skipped.

Some things have to stay put. `loadCodes` keeps its name, stays public, and keeps its catch-all, so a failed query still leaves the old `codes` list and shows it in a new adapter. The `adapter` field stays package-visible and is reassigned on every show, so it still points at the adapter most recently installed. `CodeAdapter` holds a reference to this screen and calls `showRewardedAd`. The scan test calls `onActivityResult` and reads `scannedCode`. None of those members change. The comments that described the inline query need to move. The worked example about carrier 4 moves onto `queryActiveCodes`. The remark in `onCreate` now says the query runs before `recyclerView` is found, which `showCodes` needs.

One cast detail: the unchecked cast to `ArrayList<CodeObj>` moves into the helper. If the list ORMLite returns were ever not an `ArrayList`, the `ClassCastException` would still reach `loadCodes`'s catch-all or escape `onCreate`, just as it does now. I'm keeping the cast rather than copying into a new list, because copying would change the list identity that the adapter receives.

A test should pin down that a first open and a reload after a remote delivery give the same filtered, ordered rows for one carrier. It should also check that a stored favourite survives a remote update while the other fields change. Finally, a remote code that isn't stored yet should be written with the flag a fresh object holds. The existing scan-result test should pass unchanged, since nothing on that path moves.

@@ -78,24 +78,38 @@
         this.editText = editText;
     }
 
-    public void loadCodes(){
-        try{
-            // Filters on both carrier_id and active = 1, sorted by order ascending. For carrier 4,
-            // stored rows (carrier 4, order 2), (carrier 4, order 1) and (carrier 5, order 1) give
-            // the first two, shown as order 1 then 2. If the query throws, the old codes list is
-            // shown again in a new adapter.
-            codes = (ArrayList<CodeObj>)codeDao.queryBuilder().orderBy("order",true).where()
-                    .eq("carrier_id",carrier.getId()).and()
-                    .eq("active",1).query();
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+    /**
+     * Reads this carrier's active codes from the local table. Callers choose what to catch.
+     */
+    private ArrayList<CodeObj> queryActiveCodes() throws SQLException {
+        // Filters on both carrier_id and active = 1, sorted by order ascending. For carrier 4,
+        // stored rows (carrier 4, order 2), (carrier 4, order 1) and (carrier 5, order 1) give
+        // the first two, shown as order 1 then 2.
+        return (ArrayList<CodeObj>)codeDao.queryBuilder().orderBy("order",true).where()
+                .eq("carrier_id",carrier.getId()).and()
+                .eq("active",1).query();
+    }
+
+    /**
+     * Installs a new adapter over the current codes list. recyclerView must be found first.
+     */
+    private void showCodes(){
         adapter = new CodeAdapter(CodeList.this,codes);
         LinearLayoutManager codeLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(codeLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    public void loadCodes(){
+        try{
+            // If the query throws, the old codes list is shown again in a new adapter.
+            codes = queryActiveCodes();
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        showCodes();
     }
 
     public void scanCode(){
@@ -227,10 +241,8 @@
             codeDao
                     = app.getDbHelper().getDao(CodeObj.class);
             // Runs the same query as loadCodes but catches only SQLException. It runs before
-            // recyclerView is found, which loadCodes would need.
-            codes = (ArrayList<CodeObj>)codeDao.queryBuilder().orderBy("order",true).where()
-                    .eq("carrier_id",carrier.getId()).and()
-                    .eq("active",1).query();
+            // recyclerView is found, which showCodes needs.
+            codes = queryActiveCodes();
 
         }catch (SQLException ex){
             ex.printStackTrace();
@@ -238,11 +250,7 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.code_list);
 
-        adapter = new CodeAdapter(CodeList.this,codes);
-        LinearLayoutManager codeLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(codeLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        showCodes();
 
         adView = (AdView)findViewById(R.id.ad_view_banner);
 
@@ -275,14 +283,13 @@
                                 codeObj.setOrder(Integer.parseInt("" + codeSnapshot.child("order").getValue()));
 
                                 // a code that is already stored keeps its local favourite flag
-                                if(codeDao.queryBuilder().where().eq("id",codeObj.getId()).countOf() > 0) {
-
-                                    // The remote entry carries no favourite flag. Without copying the
-                                    // stored one, the write below would replace it with whatever a
-                                    // fresh CodeObj holds.
-                                    int favFlag = codeDao.queryBuilder().orderBy("order",true).where().eq("id",codeObj.getId()).queryForFirst().getFav();
-
-                                    codeObj.setFav(favFlag);
+                                // The remote entry carries no favourite flag. Without copying the
+                                // stored one, the write below would replace it with whatever a
+                                // fresh CodeObj holds. One lookup tells both whether the code is
+                                // stored and what its flag is.
+                                CodeObj storedCode = codeDao.queryBuilder().where().eq("id",codeObj.getId()).queryForFirst();
+                                if(storedCode != null) {
+                                    codeObj.setFav(storedCode.getFav());
                                 }
 
                                 // createOrUpdate matches on the DAO's id field. A code stored with
